The input dialog can be given initial text before it is shown, but its placeholder cannot be set at all, so every screen shows the same prompt from the layout. Callers should be able to set a prompt per use, both before and after the dialog is shown.

Today the dialog exposes `setText`, which stores the value in the `text` field. If `mEditText` is not bound yet it only keeps the value, and `onCreate` applies it later through `setText(text)`. There is no matching way to change the EditText's hint. A caller that wants a different prompt, such as "reply to this comment" versus "write your answer", has to reach into `mEditText` after the dialog is shown. Before `onCreate` that field is still null, because ButterKnife binds it there, so the caller cannot do it safely.

I'll mirror the existing `setText` pattern rather than invent something new. A private `hint` field remembers the last value. A public `setHint` stores it and applies it at once if `mEditText` is already bound. `onCreate` applies the stored value right after `setText(text)`. I could also pass the hint through the constructor, but the constructor is protected and subclasses probably already call it with just a Context. A setter keeps every existing call working and matches how text is already handled.

The main edge case is the default. The layout probably defines its own hint. If `onCreate` always called `setHint(hint)`, a dialog whose caller never set a hint would call `mEditText.setHint(null)` and wipe the layout's prompt. So `onCreate` applies the stored hint only when it is non-null. An explicit `setHint(null)` after the dialog is created still clears the hint, which is what that caller is asking for. Setting the hint does not touch the text, so it does not fire the TextWatcher and does not affect `onTextChanged2` or the commit button background.

For example, take `setHint("Write your answer")` called before `show()`. It stores the string, and `onCreate` then puts it on the bound EditText. Called after `show()`, it goes straight to `mEditText.setHint`. With no call at all, the dialog keeps whatever hint the layout supplies, exactly as today. A test should pin down three things: a hint set before creation appears once created, one set afterwards applies immediately, and an untouched dialog keeps the layout hint.

@@ -111,6 +111,9 @@
         // Runs before the text watcher is added, so the initial text does not trigger
         // onTextChanged2; the background is chosen directly below instead.
         setText(text);
+        if (hint != null) {
+            setHint(hint);
+        }
         if (TextUtils.isEmpty(text)) {
             mCommit.setBackgroundResource(R.drawable.xol_shape_answer_sheet_edit_finish_nuselect);
         } else {
@@ -162,6 +165,22 @@
     }
 
     /**
+     * Last value given to setHint, kept so onCreate can apply a hint that was set before the views
+     * existed. Null means the layout's own hint is left in place.
+     */
+    private String hint;
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (mEditText != null) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
      * Protected, so instances come from subclasses or this package.
      */
     protected EditDialog(Context context) {
